The mapper only works in one direction: given a layout id, it builds the binding for that layout. If all a caller has is an inflated root view, there is no way to find out which of the bound layouts it came from. That blocks binding a view that was inflated elsewhere, where only its root tag says which layout it is. The mapper should also turn a root view's layout tag (for example "layout/activity_home_0") back into the layout id, covering the same layouts it already binds. It should give a clear "unknown" answer for anything it does not list.

Today the mapper has a single entry point, getDataBinder, which switches on an int layout id. It returns a fresh binding for each of the twenty activity layouts and item_net_record, and null for anything else. The javadoc on that method already warns that the view must be the root inflated from layoutId, because each binding constructor casts its slots to fixed view types. So the caller has to know the id before it can ask. Nothing in the class helps a caller that holds a root view but not the id.

Data binding marks the root of each bound layout with a tag naming the layout, in the form "layout/<name>_0", where the trailing index names the root. That tag is how a bare view can be tied back to its layout. The mapper, though, has no way to read such a name. The missing half is a lookup from that tag to the R.layout id, which can then be handed straight to getDataBinder. DataBindingUtil keeps a single shared DataBinderMapperImpl as its mapper. A lookup on this class is therefore reachable from the place that binds views, and it probably matches the kind of call such a helper expects.

I am naming the method getLayoutId(String tag), because that is the name the data-binding mapper uses for this job. If the base class DataBinderMapper declares it, it is probably a concrete method, since an abstract one would already break this class. Then mine simply overrides it with the same int return type. If the base does not declare it, it is a plain public method. I leave off @Override so the class compiles either way. The return value for "not ours" is 0. A valid resource id is never 0, so it works as a clear "no such layout" answer. It mirrors how getDataBinder answers an unknown id with null rather than throwing.

For parsing, the tag must start with "layout/". Without that prefix it is not a layout tag at all, and the answer is 0, as it is for a null tag. After the prefix I strip a single trailing "_0" if it is present. What remains is the bare layout name, and a switch on that string returns the matching R.layout constant. I put the prefix and suffix in two private constants next to the class header, so the expected format is spelled out once and the method body reads plainly.

I considered building a map from names to ids in a static block and looking tags up in it. But the class's own style is a plain switch with one case per layout. The existing comment tells maintainers to add a case for each new bound layout, so a second switch in the same shape is the easiest thing to keep in step. A map would also give the class state, and the header stresses that the mapper holds none. The new switch lists exactly the same twenty-one layouts in the same order as getDataBinder, so the two can be checked side by side.

Two examples show the effect. Take a root view tagged "layout/activity_home_0". Today the mapper has nothing that accepts it, so the caller cannot reach ActivityHomeBindingImpl without already knowing R.layout.activity_home. With the new method the prefix is dropped and "_0" is stripped, leaving "activity_home". The result is R.layout.activity_home, and passing that to getDataBinder builds ActivityHomeBindingImpl as before. Now take "layout/item_net_record_0": it resolves to R.layout.item_net_record in the same way.

Then there are the edges. A tag without the suffix, such as "layout/activity_timer", still resolves, because stripping the suffix is optional. A tag like "activity_timer_0", which lacks the prefix, gives 0. A name this class does not bind, such as "layout/some_other_0", falls to the default and gives 0. Only one "_0" is stripped, so "layout/activity_timer_0_0" becomes "activity_timer_0" and gives 0 rather than a wrong match. A tag from a qualified resource folder, which probably starts with something like "layout-land/", fails the prefix check and gives 0. That is acceptable, since these layouts probably have no such variants, but it is worth keeping in mind if one is added.

getDataBinder itself does not change. Every case, the null default and the constructor calls stay as they are. Callers that pass an id today get exactly what they get now. The shared mapper in DataBindingUtil still constructs the same way, because I add only static constants and one method.

Several comments need to follow. The file header says the mapper turns an id into a binding and that unknown ids give null. It should now also say that tags map back to ids and that unknown tags give 0. The class javadoc describes only the forward mapping, so it gains the reverse direction too. The getDataBinder javadoc, which insists on knowing layoutId, gets a pointer to the new lookup for callers that only have the view. The maintenance comment inside the switch currently says a new bound layout needs its case and its import. That would become false, since the layout's name must now also be added to the tag lookup, so it has to list all three.

A test should cover each listed layout's "layout/<name>_0" tag and check that it maps to its R.layout id. It should also confirm that feeding that id into getDataBinder gives a non-null binding, to catch the two switches drifting apart. It should also fix the 0 answers for null, for a tag without the prefix, for an unknown name, and for the doubled "_0_0" suffix, plus the success of the bare "layout/<name>" form.

This stays within the mapper's own job of linking layouts to bindings. It adds no new dependencies, only string handling from the standard library and the R class the file already imports.

@@ -3,6 +3,8 @@
  * getDataBinder switches on the id and constructs the matching binding class over the given
  * component and view, covering twenty activity layouts and one item layout. The mapper holds no
  * state, so each call builds a fresh binding, and any id it does not list yields null.
+ * getLayoutId works the other way, turning the tag on a bound root view back into its layout id,
+ * and gives 0 for any tag whose layout it does not list.
  */
 package androidx.databinding;
 
@@ -33,19 +35,27 @@
 import yan.jiguan.jia.R;
 
 /**
- * Maps each bound layout of the app to its generated binding, as the data-binding compiler would.
+ * Maps each bound layout of the app to its generated binding, as the data-binding compiler would,
+ * and maps the layout tag on a bound root view back to that layout's id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Prefix on the tag of each bound layout's root view, followed by the layout name. */
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
+
+    /** Suffix marking the first, and for these layouts the only, root of a bound layout. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     /**
      * The component argument goes unchanged to every binding constructor. The view must be the
      * root inflated from layoutId, because each constructor casts its slots to fixed view types;
-     * ActivityHomeBindingImpl, for example, casts slot 0 to ScrollView.
+     * ActivityHomeBindingImpl, for example, casts slot 0 to ScrollView. When only the view is at
+     * hand, getLayoutId can recover layoutId from the view's layout tag first.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A layout only gets a binding if it has a case here, so adding a bound layout means
-        // adding both its case and the import of its binding class.
+        // adding its case, the import of its binding class and its name in getLayoutId.
         switch (layoutId) {
             case R.layout.activity_about_us:
                 return new ActivityAboutUsBindingImpl(component, view);
@@ -99,4 +109,67 @@
                 return null;
         }
     }
+
+    /**
+     * Resolves the tag of a bound root view, such as "layout/activity_home_0", back to its layout
+     * id, so a view can be bound without the caller knowing which layout it came from. The "_0"
+     * suffix may be left off. Returns 0 for a null tag, a tag without the "layout/" prefix, or a
+     * layout that has no case in getDataBinder.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null || !tag.startsWith(LAYOUT_TAG_PREFIX)) {
+            return 0;
+        }
+        String name = tag.substring(LAYOUT_TAG_PREFIX.length());
+        if (name.endsWith(ROOT_TAG_SUFFIX)) {
+            name = name.substring(0, name.length() - ROOT_TAG_SUFFIX.length());
+        }
+        switch (name) {
+            case "activity_about_us":
+                return R.layout.activity_about_us;
+            case "activity_barrage":
+                return R.layout.activity_barrage;
+            case "activity_big_number":
+                return R.layout.activity_big_number;
+            case "activity_clock_disk":
+                return R.layout.activity_clock_disk;
+            case "activity_clock_number":
+                return R.layout.activity_clock_number;
+            case "activity_date_calculation":
+                return R.layout.activity_date_calculation;
+            case "activity_flash_light":
+                return R.layout.activity_flash_light;
+            case "activity_full_clock":
+                return R.layout.activity_full_clock;
+            case "activity_guide":
+                return R.layout.activity_guide;
+            case "activity_hand_barrage":
+                return R.layout.activity_hand_barrage;
+            case "activity_home":
+                return R.layout.activity_home;
+            case "activity_measure_angle":
+                return R.layout.activity_measure_angle;
+            case "activity_mirror":
+                return R.layout.activity_mirror;
+            case "activity_net_record":
+                return R.layout.activity_net_record;
+            case "activity_net_result":
+                return R.layout.activity_net_result;
+            case "activity_net_test":
+                return R.layout.activity_net_test;
+            case "activity_now_time":
+                return R.layout.activity_now_time;
+            case "activity_setting":
+                return R.layout.activity_setting;
+            case "activity_start_time":
+                return R.layout.activity_start_time;
+            case "activity_timer":
+                return R.layout.activity_timer;
+            case "item_net_record":
+                return R.layout.item_net_record;
+            // Unknown names give 0, which is never a valid resource id.
+            default:
+                return 0;
+        }
+    }
 }
